When the gift stack is full, every further message of a combo waits in the queue as a separate entry. A fast combo therefore fills the queue with outdated steps, delays other senders' gifts, and can later push a row that already shows a newer state back to an older one.

Let a waiting combo hold a single place in the queue, always with its latest message, and keep the turn it first got. Once a newer message of that combo goes to a row, nothing older may be replayed for it. Different combos must still come out in arrival order.

assembleComboGiftVo has three outcomes for a message. It refreshes a LOADING row with the same combo key, it builds a new row while childCount is below maxCount, or it calls gifts.addLast. The first outcome treats messages with the same key as successive states of one thing, because the row is simply overwritten. The third outcome ignores the key altogether, so every message of a waiting combo becomes its own entry in gifts.

Take a full stack with maxCount at 3 and a sender whose key is "42-7-3", with no row yet. Messages with giftNum 1, 5 and 10 arrive, followed by one message from another sender. Today gifts holds four entries, and the other sender waits behind three steps of the same combo. With the new lines, the message with 5 replaces the one with 1, and 10 then replaces 5. The queue holds two entries: the combo with giftNum 10, then the other sender.

The length of the queue is not the only problem. According to the header, processNextCached pulls queued messages into the space that a removed row leaves. Suppose the entry with giftNum 1 becomes a row while 5 and 10 still wait, and a live message with giftNum 20 then refreshes that row, so currentNum is 20. When the entry with 5 is replayed later, findLoadingItem returns the same row, provided it is still LOADING, and currentNum goes back to 5. A viewer sees the combo run backwards.

So the queue needs the same notion of identity that the rows have. The key is currently built inline in assembleComboGiftVo, and I move that expression unchanged into comboKeyOf, so rows and queue cannot drift apart. For uid 42, gift 7 and combo 3 it still gives "42-7-3". enqueueLatest looks for a waiting message with that key and overwrites it at its index, and it appends only when there is none. Replacing in place matters: if I removed the old entry and appended the new one, a sender who keeps tapping would move to the tail each time and might never get a turn.

Merging inside the queue does not cover everything, because a newer message can reach a row while an older one still waits. A slot may be free when the live message arrives, or a row for the key may already be LOADING. The new row is added only after the HTML conversion finishes, so a message that arrives in between can also be queued for a combo whose row is about to appear. For these cases dropQueued removes the waiting entry in both branches that show a message. When a message comes from the queue itself, its entry has already been taken from the head, so dropQueued finds nothing to remove.

I considered leaving the queue as it is and ignoring a replayed message whose count is lower than the one on the row. That would stop the backwards jump, but the outdated entries would still take up turns, and it would depend on the counts always rising, which would still have to be checked for giftNum and the combo counters. Arrival order is what the refresh branch already trusts, so I rely on it here too.

The cost is a linear scan that builds one key per waiting message. The queue now holds at most one entry per combo, so the scan stays short. Viewers will notice that intermediate steps of a waiting combo are no longer played one by one. The view is used as a field in layout bindings, and everything I add is private, so those uses are unaffected. The header and the comment on gifts both describe the queue, so they need to mention the merging.

A test should fill the stack, send giftNum 1, 5 and 10 for one key with another sender's message between 1 and 5, and check that the combo comes out first with 10 and the other sender second. A second case should queue a message, let a newer one with the same key reach a row, and check that the row keeps the newer currentNum after the queue has drained. A third should confirm that messages differing only in comboId keep separate entries in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming gift combo messages as a vertical stack of at most maxCount ComboGiftItemView
  * rows. Each gift event goes through assembleComboGiftVo, which refreshes a LOADING row with the
- * same combo key, adds a new row, or queues the message in gifts when the stack is full. A
+ * same combo key, adds a new row, or queues the message in gifts when the stack is full. The
+ * queue holds one message per combo key, always the latest. A
  * background CacheChecker posts removeExpiredViews to the main looper every 200 ms. That pass
  * marks stale rows DISAPPEARED and slides them out, and after each removal processNextCached pulls
  * queued messages into the freed space. Event registration follows attach and detach, and release
@@ -64,7 +65,8 @@
     private val delay: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     /**
-     * FIFO of messages that found the stack full; assembleComboGiftVo appends at the tail and
+     * FIFO of combos that found the stack full, each with its latest message only; enqueueLatest
+     * appends at the tail or replaces in place, dropQueued removes outdated messages, and
      * processNextCached takes from the head.
      */
     private val gifts: LinkedList<GiftReceiveInfo> by lazy(LazyThreadSafetyMode.NONE) { LinkedList() }
@@ -206,16 +208,43 @@
         return null
     }
 
+    /**
+     * Key is uid-giftInfoId-comboId; uid 42, gift 7 and combo 3 give "42-7-3", so the same
+     * sender, gift and combo map to the same row and to the same place in the queue.
+     */
+    private fun comboKeyOf(giftReceiveInfo: GiftReceiveInfo): String {
+        return StringBuilder().append(giftReceiveInfo.uid).append("-").append(giftReceiveInfo.giftInfoId)
+            .append("-").append(giftReceiveInfo.comboId).toString()
+    }
+
+    /**
+     * Queues the message. If one with the same key already waits, it is replaced in place, so the
+     * combo keeps its turn and only its latest state is shown.
+     */
+    private fun enqueueLatest(comboId: String, giftReceiveInfo: GiftReceiveInfo) {
+        val index = gifts.indexOfFirst { comboKeyOf(it) == comboId }
+        if (index >= 0) {
+            gifts[index] = giftReceiveInfo
+        } else {
+            gifts.addLast(giftReceiveInfo)
+        }
+    }
+
+    /**
+     * Called when a message goes straight to a row, so that an older one of the same combo is not
+     * replayed over it later.
+     */
+    private fun dropQueued(comboId: String) {
+        gifts.removeAll { comboKeyOf(it) == comboId }
+    }
+
     private fun assembleComboGiftVo(giftReceiveInfo: GiftReceiveInfo) {
-        // Key is uid-giftInfoId-comboId; uid 42, gift 7 and combo 3 give "42-7-3", so the same
-        // sender, gift and combo map to the same row.
-        val comboId =
-            StringBuilder().append(giftReceiveInfo.uid).append("-").append(giftReceiveInfo.giftInfoId)
-                .append("-").append(giftReceiveInfo.comboId).toString()
+        val comboId = comboKeyOf(giftReceiveInfo)
         LogUtil.d(TAG, "GiftDialog assembleComboGiftVo: ComboId = $comboId")
         val giftInfo = giftReceiveInfo.giftInfo
         val cachedItem = findLoadingItem(comboId)
         if (cachedItem != null) {
+            dropQueued(comboId)
             val comboGiftVoInfo = cachedItem.comboGiftVoInfo
             if (comboGiftVoInfo != null) {
                 comboGiftVoInfo.currentNum = giftReceiveInfo.giftNum
@@ -249,6 +278,7 @@
                 }
             }
         } else if (childCount < maxCount) {
+            dropQueued(comboId)
             // The new row is added inside the callback, after the HTML conversion finishes.
             buildComboVo(giftReceiveInfo, comboId) { info: ComboGiftVoInfo ->
                 val item = ComboGiftItemView(context)
@@ -256,8 +286,9 @@
                 item.bind(info)
             }
         } else {
-            // The message is replayed from the queue by processNextCached after a row leaves.
-            gifts.addLast(giftReceiveInfo)
+            // The message is replayed from the queue by processNextCached after a row leaves,
+            // unless a newer one of the same combo takes its place first.
+            enqueueLatest(comboId, giftReceiveInfo)
         }
     }
 
